The essentials sync job repeats itself. The call that ends the job without a reschedule is written out for the successful reply, the failed request and the offline case. The response callback also handles the reply, replaces the saved essentials and resets the APP_UPDATED preference, whose key is typed out twice. Someone changing how a run ends, or what is stored, has to find every copy and read through nested callback code. Please tidy this up so each of these things is stated once and the callback is short. Behaviour must stay exactly as it is, including the order of steps.

The work of this service is small, but it is packed into one anonymous callback. When a reply arrives, onResponse ends the job, checks that the response is successful and has a body, builds a ProfileController, deletes the old essentials, saves the new ones, logs two fields and then resets a preference. All of that sits several levels deep, and because it lives inside the anonymous Callback it has to spell out EssentialsSyncService.this wherever it needs a context.

The duplication that matters most is jobFinished(parameters, false). It appears at the top of onResponse, in onFailure and in the else branch for an offline device. All three say the same thing: this run is over and no reschedule is wanted. That is a single policy of the job, and today a maintainer who wants to change it has to get three places right. The key "APP_UPDATED" has a milder form of the same problem: it is read in one line and written in the next, so a typo in either would compile and leave the flag set.

I give the ending of a run one private method, finishWithoutReschedule, and have all three paths call it. The name states the policy, so the bare false no longer has to be interpreted at each call. The storing moves into replaceEssentials, and the reset of the preference into clearAppUpdatedFlag, with the key held in a constant whose value is still "APP_UPDATED". The stored preference name therefore does not change, and a flag already saved on a device is still found.

The order in onResponse is the part I have to be careful about. The job is ended first, and only then is the body looked at and stored. It would be tempting to merge the calls by ending the job after the storing, but that changes what happens if deleting or saving throws: today the job has already been reported as finished by then. I keep the ending call as the first statement in onResponse, so this refactor does not touch that question.

I also consider dropping the parameters field and passing the handle from onStartJob down through the methods. It looks cleaner, but it is not a pure tidy-up. If two runs ever overlapped on one service instance, the field would hold the later handle, whereas a captured argument would keep the earlier one. LoadingActivity and InspectionHomeActivity both schedule this service, so I do not want to slip such a difference in under the heading of a refactor. The field stays, and the new method reads it at the moment it is called, just as the three calls do now.

Take a successful reply whose applicationName is "Demo" and whose bucketName is "files", with APP_UPDATED currently true. Under the present lines the job is finished with false, the old essentials are deleted, the new ones are saved, "Demo files" is logged, and the flag is written as false. Under the new lines the same sequence runs: finishWithoutReschedule, then replaceEssentials with the body, which deletes, saves, logs and finally calls clearAppUpdatedFlag. If the flag were already false, neither version would write it, because the getBool check moves along with the write.

Now take a reply with status 401. isSuccessful() is false, so the present code finishes the job and does nothing else; the new code does the same, since the condition around replaceEssentials is untouched. A successful reply with a null body is also stopped by that condition, which means replaceEssentials only ever receives a real object and needs no check of its own. The failure callback and the offline branch each end the job and store nothing, before and after.

Inside the new methods, this is the service itself, the same object that EssentialsSyncService.this names in the callback, so ProfileController and PrefManager get the same context as before. The comments about deleting before saving and about writing the flag only when it is set still hold, and they travel with the code they explain. The comment in onStartJob does need rewording, because it points to several jobFinished calls below and there will be just one, inside finishWithoutReschedule.

A test should pin down the things a later rearrangement could break: each of the three paths ends the job exactly once with false, the ending comes before any storing on a good reply, the delete comes before the save, and an unsuccessful or empty reply leaves both the essentials and the flag alone. One more case should cover a flag that is already false and check that saveBool is not called. The static PrefManager calls probably make this awkward to set up without a mocking tool, so at the least these cases are worth reading through by hand against the new methods.

@@ -22,6 +22,7 @@
 
 public class EssentialsSyncService extends JobService {
     private static final String TAG = "Essential Service";
+    private static final String PREF_APP_UPDATED = "APP_UPDATED";
 
     private JobParameters parameters;
 
@@ -31,7 +32,7 @@
         // Kept so the asynchronous callbacks can end the job with this handle.
         this.parameters = params;
         updateUserEntries();
-        // The job stays open until one of the jobFinished calls below.
+        // The job stays open until finishWithoutReschedule is called.
         return true;
     }
 
@@ -48,29 +49,40 @@
             call.enqueue(new Callback<ApplicationEssentials>() {
                 @Override
                 public void onResponse(Call<ApplicationEssentials> call, Response<ApplicationEssentials> response) {
-                    jobFinished(parameters, false);
+                    finishWithoutReschedule();
                     if (response.isSuccessful() && response.body() != null) {
-                        ApplicationEssentials essentials = response.body();
-                        ProfileController controller = new ProfileController(EssentialsSyncService.this);
-                        // The old essentials are deleted before saving, so only the latest reply
-                        // stays stored.
-                        controller.deleteEssentials();
-                        controller.saveEssentials(essentials);
-
-                        YLog.d("Essentials profile updated", essentials.applicationName + " " + essentials.bucketName);
-                        // The flag is written only when it is set, so a false flag causes no
-                        // write.
-                        if (PrefManager.getBool(EssentialsSyncService.this, "APP_UPDATED", false))
-                            PrefManager.saveBool(EssentialsSyncService.this, "APP_UPDATED", false);
+                        replaceEssentials(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApplicationEssentials> call, Throwable t) {
                     // On failure the stored essentials and APP_UPDATED are left unchanged.
-                    jobFinished(parameters, false);
+                    finishWithoutReschedule();
                 }
             });
-        } else jobFinished(parameters, false);
+        } else finishWithoutReschedule();
+    }
+
+    private void replaceEssentials(ApplicationEssentials essentials) {
+        ProfileController controller = new ProfileController(this);
+        // The old essentials are deleted before saving, so only the latest reply
+        // stays stored.
+        controller.deleteEssentials();
+        controller.saveEssentials(essentials);
+
+        YLog.d("Essentials profile updated", essentials.applicationName + " " + essentials.bucketName);
+        clearAppUpdatedFlag();
+    }
+
+    private void clearAppUpdatedFlag() {
+        // The flag is written only when it is set, so a false flag causes no write.
+        if (PrefManager.getBool(this, PREF_APP_UPDATED, false))
+            PrefManager.saveBool(this, PREF_APP_UPDATED, false);
+    }
+
+    private void finishWithoutReschedule() {
+        // Ends the run with the handle kept in onStartJob; false asks for no reschedule.
+        jobFinished(parameters, false);
     }
 }
